The constraint-pairing mode decides four things about the ends of a drag: whether the source may start a pairing, whether the target may end it, which end becomes the edge's source, and which model element the new edge gets. Each decision looks at the model elements again in its own way, and they disagree. In particular, a requirement group drawn as an edge is refused as a group end by the validity checks. The ordering step and the container choice still treat it as a group. Each end should be classified once, and that classification should drive all four decisions, so that an edge-borne group is never treated as a group end.

The mode settles four questions about a pairing, and each has its own code. `isValidSource` combines three `hasElementOfType` checks and applies the SCDLEdge exclusion only to groups. `isValidTarget` builds an anonymous `ElementSwitch` over the source's model element and repeats a similar rule from the target's side. `createRelation` decides whether to swap the ends by calling `findRequirementGroup` up to twice and by asking the inherited `hasModel` whether the source is a requirement. `getPairingContainer` calls `findRequirementGroup` once more, after any swap, to pick the edge's model element.

These copies of the rule do not agree. The group-on-edge exclusion matters because this mode itself creates such edges: when a requirement is paired with a group, `getPairingContainer` returns that group, so the resulting SCDLEdge carries a `RequirementGroup` as its model element. `isValidSource` rejects that edge as a source. The target side of `isValidTarget` also refuses it, because it tests `!(element instanceof SCDLEdge)` before accepting a group. The source side does not. If the source is such an edge, the switch lands in `caseRequirementGroup` and says yes to any requirement target. `findRequirementGroup` never looks at the SCDLEdge test at all. So an edge-borne group would decide the ordering in `createRelation`, and it would become the new edge's model element, although `isValidSource` and the target side of `isValidTarget` call it not a group end.

The fix is one classification of a diagram element into the part it plays in a pairing. There are four roles: requirement, requirement group (only when not drawn as an SCDLEdge), group pairing, and none. A nested enum holds them. A `roleOf(DiagramElement)` method next to `hasElementOfType` computes the role, testing requirement first, then group with the edge exclusion, then group pairing, in the same order `isValidSource` uses today. The enum also carries the pairing rule as `pairsWith`. A requirement pairs with a group or a group pairing, a group or a group pairing pairs with a requirement, and none pairs with nothing.

With that in place, `isValidSource` becomes "the role is not none". For every element this is exactly today's disjunction, since `roleOf` only ever drops into none when all three of today's terms are false. An element that carries a group and is an SCDLEdge but also resolves a group pairing gets the group-pairing role, just as today's last term accepts it.

`isValidTarget` becomes the source's role asked whether it pairs with the target's role. The null guard on `sourcePart` stays. The anonymous switch, `Boolean.TRUE.equals` and the `ElementSwitch` import go away, because nothing else in the file uses them. I considered keeping the switch and adding the edge test inside `caseRequirementGroup`. That would fix one copy and leave the ordering and container code with their own third and fourth versions. The point is that the rule lives in one place.

For ordering, `createRelation` computes both roles once. A boolean records whether either end has the requirement-group role. Today the ends are swapped when there is no group and the source is not a requirement, and when there is a group and the source is a requirement. Both cases come down to the group flag being equal to "source role is requirement", so a single comparison expresses the existing rule. When neither end is a requirement and there is no group, this still swaps, as today. That combination cannot pass the validity checks anyway.

`findRequirementGroup` keeps its name and its source-first priority. It now returns an end's group only if that end has the requirement-group role, and only then fetches the group with `getModelElementOfType`. `getPairingContainer` keeps its protected signature and its logic. Only its comment needs to say that an edge-borne group does not count. The class header comment, which describes what `isValidSource`, `isValidTarget` and `createRelation` do, also needs updating.

Take a requirement node R dragged onto a group node G. Today `findRequirementGroup` finds G and `hasModel` says the source is a requirement, so the ends are swapped, giving G as source and R as target, and the container is G. Under the roles, the source is requirement and the target is requirement group. The group flag is true and equals "source is requirement", so the ends are swapped the same way, and `findRequirementGroup` returns G from the new source. Now drag R onto a group-pairing element P. Today no group is found and the source is a requirement, so nothing is swapped and a new constraint pairing is created. Under the roles the flag is false and the source is a requirement, so again there is no swap and the container is a new pairing.

The case that changes is a source that is an SCDLEdge E carrying group G, with target R. Today `isValidTarget` says true through `caseRequirementGroup`. If creation happens, G is found on the source, nothing is swapped, and G becomes the container of an edge from E to R. Under the roles, E has no role, so `isValidTarget` says false. If creation were reached anyway, the group flag would be false and the source not a requirement, so R would become the source and the container would be a fresh constraint pairing rather than G. That is the intended effect, and it is the one difference a caller can notice.

There are subtler points. Source classification used to go through `getModelElement` plus the switch, and requirement detection in `createRelation` went through the inherited `hasModel`. Both now go through `getModelElementOfType`. For a node whose model element is directly a requirement, group or group pairing, these probably agree, but that still has to be checked against `ModelElementUtil`. I also assume the three model types are disjoint. If one element resolved as both a requirement and a group, `roleOf` would call it a requirement, while today's target check for a requirement source would accept it as a group. I expect that combination cannot occur. A null element still yields no role, because `hasElementOfType` already guards against null, so a missing target part behaves as before.

A test should pin the ordinary cases and the changed one. Requirement to group should give an edge from group to requirement whose model element is the group. Group to requirement should give the same with no swap. Requirement to group pairing, and group pairing to requirement, should both give the requirement as source and a new constraint pairing as model element. Labels should remain unconnectable, since `isConnectable` is untouched. An SCDLEdge carrying a group should be rejected both as a source and, with a requirement source, as a target. Finally, an edge-carrying group with a requirement target should not be accepted by `isValidTarget`, and `getPairingContainer` should not return its group.

@@ -1,12 +1,13 @@
 /*
  * Edge-drawing mode that pairs requirements with requirement groups or group pairings.
- * isValidSource and isValidTarget limit what a drag may connect, and createRelation orders the two
- * ends before the inherited creation runs. The new edge's model element is the requirement group
- * found at either end, or else a new constraint pairing. Labels are never connectable.
+ * Every end is classified once into the role it plays in a pairing, and that one classification
+ * drives isValidSource, isValidTarget, the ordering of the two ends in createRelation and the
+ * choice of the new edge's model element. A requirement group drawn as an SCDLEdge never counts as
+ * a group end. The new edge's model element is the requirement group at either end, or else a new
+ * constraint pairing. Labels are never connectable.
  */
 package net.dalvavo.scdl.ui.control.mode;
 
-import scdl.ui.ElementSwitch;
 import scdl.ui.ModelElementUtil;
 import scdl.ui.EditPart;
 
@@ -29,16 +30,39 @@
 
 public class CreateConstraintPairingMode extends CreateRelationMode {
 
+    /**
+     * The part a diagram element plays in a constraint pairing. A requirement group drawn as an
+     * SCDLEdge has no group role, since edges created by this mode carry the group they link to.
+     */
+    private enum PairingRole {
+        REQUIREMENT, REQUIREMENT_GROUP, GROUP_PAIRING, NONE;
+
+        /**
+         * A requirement pairs with a group or a group pairing; a group or a group pairing pairs
+         * with a requirement. NONE pairs with nothing.
+         */
+        boolean pairsWith(PairingRole other) {
+            if (this == REQUIREMENT) {
+                return other == REQUIREMENT_GROUP || other == GROUP_PAIRING;
+            }
+            if (this == REQUIREMENT_GROUP || this == GROUP_PAIRING) {
+                return other == REQUIREMENT;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void createRelation(MouseEvent e) {
-        // With a group the requirement ends up as target, otherwise as source
-        if (findRequirementGroup() == null && !hasModel(toDiagramElement(sourcePart), Requirement.class)) {
-            // No group at either end and a non-requirement source: swapping makes the requirement
-            // the source.
-            swapEndpoints();
-        } else if (findRequirementGroup() != null && hasModel(toDiagramElement(sourcePart), Requirement.class)) {
-            // A group exists and the source is the requirement: swapping moves the requirement to
-            // the target.
+        PairingRole sourceRole = roleOf(toDiagramElement(sourcePart));
+        PairingRole targetRole = roleOf(toDiagramElement(targetPart));
+        boolean hasGroupEnd = sourceRole == PairingRole.REQUIREMENT_GROUP
+                || targetRole == PairingRole.REQUIREMENT_GROUP;
+
+        // With a group the requirement ends up as target, otherwise as source. Without a group and
+        // with a non-requirement source, swapping makes the requirement the source; with a group
+        // and the requirement as source, swapping moves the requirement to the target.
+        if (hasGroupEnd == (sourceRole == PairingRole.REQUIREMENT)) {
             swapEndpoints();
         }
 
@@ -65,8 +89,9 @@
     }
 
     /**
-     * With a group at either end, that existing group itself becomes the edge's model element;
-     * otherwise each call creates a new constraint pairing.
+     * With a group end at either end, that existing group itself becomes the edge's model element;
+     * otherwise each call creates a new constraint pairing. A group drawn as an SCDLEdge is not a
+     * group end.
      */
     protected EModelElement getPairingContainer() {
         RequirementGroup group = findRequirementGroup();
@@ -78,18 +103,18 @@
     }
 
     /**
-     * The source is checked first, so when both ends carry a group the source's group wins.
+     * Only ends with the group role count. The source is checked first, so when both ends are
+     * group ends the source's group wins.
      */
     private RequirementGroup findRequirementGroup() {
-        RequirementGroup rg = ModelElementUtil.getModelElementOfType(toDiagramElement(sourcePart),
-                RequirementGroup.class);
-        if (rg != null) {
-            return rg;
+        DiagramElement source = toDiagramElement(sourcePart);
+        if (roleOf(source) == PairingRole.REQUIREMENT_GROUP) {
+            return ModelElementUtil.getModelElementOfType(source, RequirementGroup.class);
         }
 
-        rg = ModelElementUtil.getModelElementOfType(toDiagramElement(targetPart), RequirementGroup.class);
-        if (rg != null) {
-            return rg;
+        DiagramElement target = toDiagramElement(targetPart);
+        if (roleOf(target) == PairingRole.REQUIREMENT_GROUP) {
+            return ModelElementUtil.getModelElementOfType(target, RequirementGroup.class);
         }
 
         return null;
@@ -102,6 +127,23 @@
         return element != null && ModelElementUtil.getModelElementOfType(element, clazz) != null;
     }
 
+    /**
+     * Classifies an element for pairing. Requirements and group pairings qualify in any form;
+     * groups qualify only when the element is not an SCDLEdge. A null element gives NONE.
+     */
+    private PairingRole roleOf(DiagramElement element) {
+        if (hasElementOfType(element, Requirement.class)) {
+            return PairingRole.REQUIREMENT;
+        }
+        if (hasElementOfType(element, RequirementGroup.class) && !(element instanceof SCDLEdge)) {
+            return PairingRole.REQUIREMENT_GROUP;
+        }
+        if (hasElementOfType(element, RequirementGroupPairing.class)) {
+            return PairingRole.GROUP_PAIRING;
+        }
+        return PairingRole.NONE;
+    }
+
     @Override
     protected boolean isConnectable(DiagramElement toDiagramElement) {
         if (toDiagramElement instanceof SCDLLabel) {
@@ -112,44 +154,21 @@
     }
 
     public boolean isValidSource(DiagramElement element) {
-        // Groups qualify only when the element is not an SCDLEdge; requirements and group pairings
-        // qualify in any form.
-        return hasElementOfType(element, Requirement.class)
-                || (hasElementOfType(element, RequirementGroup.class) && !(element instanceof SCDLEdge))
-                || hasElementOfType(element, RequirementGroupPairing.class);
+        // Any element with a pairing role may start a pairing.
+        return roleOf(element) != PairingRole.NONE;
     }
 
     /**
-     * Allowed targets depend on the source's model. A requirement pairs with a non-edge group or
-     * with a group pairing. A group or group pairing pairs with a requirement. Other source models
-     * give false.
+     * Allowed targets depend on the source's role. A requirement pairs with a non-edge group or
+     * with a group pairing. A non-edge group or a group pairing pairs with a requirement. A source
+     * without a pairing role, including a group drawn as an SCDLEdge, gives false.
      */
     public boolean isValidTarget(final DiagramElement element) {
         if (sourcePart == null) {
             return false;
         }
 
-        final DiagramElement fromElement = toDiagramElement(sourcePart);
-
-        // Switches on the source's model element; any result other than TRUE, including null,
-        // gives false.
-        return Boolean.TRUE.equals(new ElementSwitch<Boolean>() {
-            @Override
-            public Boolean caseRequirement(Requirement object) {
-                return (!(element instanceof SCDLEdge) && hasElementOfType(element, RequirementGroup.class))
-                        || hasElementOfType(element, RequirementGroupPairing.class);
-            }
-
-            @Override
-            public Boolean caseRequirementGroup(RequirementGroup object) {
-                return hasElementOfType(element, Requirement.class);
-            }
-
-            @Override
-            public Boolean caseRequirementGroupPairing(RequirementGroupPairing object) {
-                return hasElementOfType(element, Requirement.class);
-            }
-        }.doSwitch(ModelElementUtil.getModelElement(fromElement)));
+        return roleOf(toDiagramElement(sourcePart)).pairsWith(roleOf(element));
     }
 
     @Override
